In the individual account holder form, text fields react unevenly to edits. Nationality holds a list of country codes like residence, yet any text is accepted: no suggestions, no uppercasing, no colour, and validation never mentions it. Editing the phone number does not mark the form as changed, so such an edit can go unnoticed.

Nationality should behave like residence while typing but stay optional. Text that is not a valid country code list should make the form invalid, with its own message. Phone number edits should count as changes. The other fields should behave as they do today.

The form attaches a separate text listener to almost every field, and most of them carry their own copy of the same guard: the new value must be non-null and differ from the old one by more than case. Inside that guard, the plain fields only flip changed. The country code fields first uppercase the text, run a check and set one of two background colours. With this much repetition, it is easy for a field to end up with the wrong treatment, or with none.

Two fields show exactly that. nationality_TF sits among the plain fields, next to cnName_TF and idNo_TF, so its listener flips changed and does nothing else. phoneNo_TF is declared with the other text fields, but it is missing from the comment that lists the plain ones, and nothing listens to its text. Editing only the phone number therefore leaves changed untouched.

For nationality, the gap continues into isValid. Residence and address country both produce an error when their codes are wrong, but nationality is never checked there. The form probably fills this field from a list of codes and parses it back into one when the party is built, just as it does for residence. A wrong nationality is then caught late or not at all. What the inherited parser does with an unknown code still has to be checked, but a user should hear about it before that point in any case.

The smallest fix would be to paste the residence listener over the nationality one and add another plain listener for the phone. I prefer not to, because that would create a fourth copy of the uppercase-and-colour block and a sixth copy of the plain one. The copies already differ in only three respects: the field, the check, and whether something else runs before changed flips. Those three things make natural parameters.

So I write two private helpers. addPlainListener takes any number of fields and gives each the guarded flip. addCountryCodeListener takes the field, a Predicate over TextField for the check, and a Runnable that runs after the colour is set and before the flip. Predicate comes from the standard library and needs one import. The five plain fields that stay plain are joined by the phone, and residence, nationality, address country and TIN issuer share the other helper.

The Runnable exists for tinIssued_TF alone. Its present listener calls handleTinList after colouring and before flipping changed, so an observer of changed already sees the re-evaluated TIN list button. A second listener on the same property would run after the first had flipped the flag, which reverses that order. Passing this::handleTinList keeps the sequence as it is, and the other three fields pass an empty action.

I pass the checks as lambdas rather than method references. isValidCountryCode and isValidCountryCodeList are inherited, and a lambda compiles whether they are static or instance methods, because it is an ordinary call of the kind the listeners make now.

Nationality differs from residence in one way: it is optional today and has to stay so. isValid treats an empty residence as an error, but a party without a nationality must keep passing. I put that rule in isValidNationality, which accepts an empty field and otherwise asks isValidCountryCodeList. The listener and isValid both use it, so the colour and the error cannot disagree about the same text. It also means that emptying the field gives the valid colour, not the error colour.

Take the nationality text "France", pasted into an empty field. Under the present lines the text stays "France", no style is set, changed flips once, and isValid adds nothing about nationality. Under the new lines the field becomes "FRANCE" and the check should reject it, since it is not a country code. The background then turns #DB5427, changed still flips once, and isValid adds "nationality country code is not valid". Pasting "fr" instead gives "FR", which the list check should accept, so the background is #FEFEFE and no error is added.

The single flip depends on the re-entrant call, which carries over unchanged. setText with the uppercased value fires the same listener again with old "fr" and new "FR", and equalsIgnoreCase stops it there. One existing quirk comes along too: replacing a letter with its own lower case is a pure case change, so it is neither uppercased nor flagged. Residence already works that way, and I leave it alone.

For the phone, suppose changed is false and the user types "044" one character at a time. Today changed stays false throughout. With the new listener it goes to true, false and true, one real value change for each keystroke, which is how every other field signals an edit. Loading a party with a phone number into an empty phone field will now flip the flag once as well, as loading the other text fields already does. Observers probably react to the change itself and not to a particular final value, but that is worth checking.

Callers will notice the stricter isValid. A form holding malformed nationality text used to pass and now fails, with its own message placed between the residence and address country errors. The existing messages keep their wording and relative order. The account report presenter obtains the party through getPersonPartyType and, elsewhere in the program, resets the form through clearForm; neither signature changes, so those calls compile as before.

I also bind the country code suggestions to nationality, because residence has them and offering the codes is the easiest way to avoid typing a wrong one. The suggestions probably match against the whole text, so they mainly help with the first code in a list. That is the same limit residence has, and improving it would be a separate matter. The comment on the field declarations needs to mention nationality as well, since it describes which fields are checked as lists.

A test should pin down the following on the JavaFX thread: an empty nationality adds no error to an otherwise valid form, a malformed one adds exactly the new message, and a lower-case code is uppercased with a single flip of changed. It should also check that a phone edit flips changed, and that when the TIN issuer changes, the list button is already in its new state by the time changed fires. That last case guards the one ordering the shared helper could easily lose.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -62,8 +63,9 @@
 	final static Logger logger = LoggerFactory.getLogger(CnIndividualPresenter.class);
 
 	/**
-	 * Residence holds a list of country codes and is checked as a list, while country and
-	 * tinIssued each hold one code and are checked as single codes.
+	 * Residence and nationality each hold a list of country codes and are checked as lists, while
+	 * country and tinIssued each hold one code and are checked as single codes. Of the two lists,
+	 * only nationality may be left empty.
 	 */
 	@FXML
 	private TextField lastName_TF, firstName_TF, cnName_TF, residence_TF, freeAddress_TF, cnfreeAddress_TF, country_TF, tin_TF, tinIssued_TF, tinType_TF,
@@ -104,6 +106,7 @@
 		((CrsNamePresenter) namesView.getPresenter()).setCloseButtonListener(eventHandler);
 
 		TextFields.bindAutoCompletion(residence_TF, CountryCodeType.values());
+		TextFields.bindAutoCompletion(nationality_TF, CountryCodeType.values());
 		TextFields.bindAutoCompletion(country_TF, CountryCodeType.values());
 		TextFields.bindAutoCompletion(tinIssued_TF, CountryCodeType.values());
 		TextFields.bindAutoCompletion(tinType_TF, INEnumType.values());
@@ -119,27 +122,57 @@
 	}
 
 	/**
-	 * Each listener flips changed instead of setting it to true, so every edit is a real value
-	 * change that observers are notified of, even when changed is already true.
-	 */
-	private void addListener() {
-
+	 * Marks the form as changed on every edit of the given fields. A pure case change is ignored,
+	 * and nothing is validated while the user types.
+	 */
+	private void addPlainListener(TextField... fields) {
+		for (TextField field : fields) {
+			field.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+				if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
+					changed.setValue(!changed.get());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uppercases the field on every edit, colours it by the result of check, runs afterCheck and
+	 * only then marks the form as changed.
+	 */
+	private void addCountryCodeListener(TextField field, Predicate<TextField> check, Runnable afterCheck) {
 		// Uppercasing re-enters this listener. Typing "ch" calls setText("CH"), and the nested
 		// call sees old "ch" and new "CH". equalsIgnoreCase stops that call, so changed flips
 		// once. A pure case change is ignored in the same way.
-		residence_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+		field.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				residence_TF.setText(newValue.toUpperCase());
-				// The background is set to one colour when the list is valid and to another when
-				// it is not.
-				if (isValidCountryCodeList(residence_TF)) {
-					residence_TF.setStyle("-fx-background-color: #FEFEFE");
+				field.setText(newValue.toUpperCase());
+				if (check.test(field)) {
+					field.setStyle("-fx-background-color: #FEFEFE");
 				} else {
-					residence_TF.setStyle("-fx-background-color: #DB5427");
+					field.setStyle("-fx-background-color: #DB5427");
 				}
+				afterCheck.run();
 				changed.setValue(!changed.get());
 			}
 		});
+	}
+
+	/**
+	 * Nationality is optional, so an empty field is valid. Any text must be a list of country
+	 * codes, as for residence.
+	 */
+	private boolean isValidNationality() {
+		return isNullOrEmpty(nationality_TF) || isValidCountryCodeList(nationality_TF);
+	}
+
+	/**
+	 * Each listener flips changed instead of setting it to true, so every edit is a real value
+	 * change that observers are notified of, even when changed is already true.
+	 */
+	private void addListener() {
+
+		addCountryCodeListener(residence_TF, field -> isValidCountryCodeList(field), () -> { });
+		addCountryCodeListener(nationality_TF, field -> isValidNationality(), () -> { });
 
 		// The last name is mirrored into the names sub-form so that the Structured Names pop-over
 		// opens with it. buttonChange runs even when only the case changed.
@@ -151,43 +184,9 @@
 			buttonChange();
 		});
 
-		// cnName, idNo, nationality, explanation and both free-address fields only mark the form
-		// as changed. Nothing validates them while the user types.
-		cnName_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		idNo_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		nationality_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		explanation_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		freeAddress_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		cnfreeAddress_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
+		// cnName, idNo, phoneNo, explanation and both free-address fields only mark the form as
+		// changed.
+		addPlainListener(cnName_TF, idNo_TF, phoneNo_TF, explanation_TF, freeAddress_TF, cnfreeAddress_TF);
 
 		// Unlike last name, the changed flag and buttonChange fire on every text change here,
 		// including case-only changes. Only the push into the names sub-form is guarded.
@@ -207,19 +206,8 @@
 			buttonChange();
 		});
 
-		// Same uppercase pattern as residence, but validated as a single country code.
-		country_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				country_TF.setText(newValue.toUpperCase());
-
-				if (isValidCountryCode(country_TF)) {
-					country_TF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					country_TF.setStyle("-fx-background-color: #DB5427");
-				}
-				changed.setValue(!changed.get());
-			}
-		});
+		// Same handling as residence, but validated as a single country code.
+		addCountryCodeListener(country_TF, field -> isValidCountryCode(field), () -> { });
 
 		// Text starting with "Edit" does not count as an edit. That keeps the list-mode
 		// placeholder from marking the form changed. It also applies to a TIN the user types that
@@ -240,18 +228,7 @@
 
 		// After uppercasing and colouring, the TIN list button state is re-evaluated, because the
 		// issuing country is part of that decision.
-		tinIssued_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				tinIssued_TF.setText(newValue.toUpperCase());
-				if (isValidCountryCode(tinIssued_TF)) {
-					tinIssued_TF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					tinIssued_TF.setStyle("-fx-background-color: #DB5427");
-				}
-				handleTinList();
-				changed.setValue(!changed.get());
-			}
-		});
+		addCountryCodeListener(tinIssued_TF, field -> isValidCountryCode(field), this::handleTinList);
 
 		// The combo listeners fire on any value change, including programmatic selects in
 		// setPersonPartyType.
@@ -331,6 +308,9 @@
 			if (Objects.isNull(residence_TF) || residence_TF.getText().isEmpty() || !isValidCountryCodeList(residence_TF)) {
 				errors.add("residence country code is not valid or missing");
 			}
+			if (!isValidNationality()) {
+				errors.add("nationality country code is not valid");
+			}
 			if (Objects.isNull(country_TF) || country_TF.getText().isEmpty() || !isValidCountryCode(country_TF)) {
 				errors.add("Address country code is not valid or missing");
 			}
